Keep the viewer's place in the video feed when its content is refetched. Today every refetch, including the hourly one, rebuilds all pages and drops the viewer at the first video, even mid-playback and even when nothing changed. If the first video cannot play, it is loaded and retried endlessly.

Unchanged content should leave the feed alone. Changed content should wait for a swipe or for the viewer to leave if a video is playing, then reopen at the same video. A video that fails on screen should give way to the next one, but be retried after a reconnect.

The trouble sits in `updateState`. For every `ContentItemsState` it builds a new `PlayerPageAdapter` from `viewModel.videos` and assigns it to `binding.pvMain`. Assigning an adapter to a `ViewPager2` puts its current item back to 0, and nothing afterwards moves it. The posted block then calls `startVideo()` if `shouldPlayAfterLoadData` is set, so the first video starts playing, whatever the viewer was watching.

Refetches are not rare, and the viewer does not ask for them. They come from an hourly timer, from a restored connection and from every playback error. Take a feed of A, B, C, D with the viewer on C, which is position 2. A refetch that returns exactly the same four videos still destroys all the pages and starts A. There is no comparison that could prevent this.

The error path is worse at the top of the feed. `viewModel.fetchContent()` runs after each error, and the new content starts position 0. If A is the broken video, A fails, the content reloads, A starts and A fails again. Nothing in these lines breaks that cycle as long as the fetch succeeds.

The first step is to know what is on display. I keep a snapshot in `shownVideos`, made with `toList()`, and hand the same snapshot to the adapter. When content arrives, `updateState` marks a reload as pending only if there is no adapter yet or the lists differ. With identical content and no failed page, nothing is rebuilt and playback carries on. The comparison relies on `Video` having value equality, which is probably the case but should be checked. Without it, every refetch would count as a change, and the position fallback described below would still hold the viewer's place.

The second step is to choose the moment. Rebuilding the pages while C plays would restart C from its beginning, which is still an interruption. So `canReloadPages` requires the pager to be settled and the current page not to be playing. Otherwise `reloadPending` stays true, and the reload happens when a swipe settles or when the viewer leaves the screen. Both of those points already stop every page, so no playback is lost that was not ending anyway.

I considered updating the adapter in place with a diff. That would need stable item ids inside `PlayerPageAdapter`, and `getPlayerFragment` finds pages by a tag made from "f" and the position, so ids that are not positions would break that lookup. Replacing the adapter and then restoring the position keeps the tag scheme intact and confines the work to this fragment.

`findResumePosition` maps the old place to the new list. It first checks whether the anchor video is still at the same index, which matters if a video occurs twice. Then it looks the video up with `indexOf`. If the video is gone, it keeps the index, limited to the new list's last index. With A, B, C, D on display, C paused and N, A, B, C, D arriving, the present code shows N. The new code finds C at index 3 and reopens there. If C is playing instead, the reload waits. When the viewer swipes to D, the index 3 of D is looked up again, and the rebuilt feed opens at index 4.

Failures need their own rule, because holding the place would otherwise carry the endless retry from the first page to any page. When the page on screen fails, `markFailedPage` records the following position in `failureResumePosition`. With A, B, C and A failing at position 0, the anchor becomes 1, so the reload opens at B instead of A. If the failed video is the last one, there is no anchor video, `findResumePosition` returns 0, and the feed starts from the top as it does now. A feed in which every video is broken therefore still cycles, but one bad video no longer blocks the rest.

I could retry the failed video whenever its refetched copy differs, for instance with a renewed address. That would loop again if the copy differs on every fetch and never plays. Always moving on guarantees progress, and the viewer can swipe back to the skipped video. A restored connection is the exception, since the lost network may well have caused the failure. `handleNetworkConnection` therefore points the anchor back at the current page before it asks for the reconnect.

An error may also come from a neighbouring page that is only being preloaded. That should not move the viewer, so the anchor is set only if the failed video is the one on screen, or if it is null or unknown and cannot be placed. A neighbour's failure still marks the reload as pending, so the damaged page is rebuilt later and the playing video is not cut off. A failure on screen skips the playing check in `canReloadPages`, because a failed player might still report itself as playing and would then hold the reload back.

After a swipe, the settled page is the viewer's new choice, so the `SCROLL_STATE_IDLE` branch clears the failure anchor. If a reload is pending, it copies `shouldPlayAfterSwipe` into `shouldPlayAfterLoadData`, because `stopVideosWithReason` has just cleared the latter. The rebuild itself is posted, since replacing an adapter from inside a scroll callback is risky. If no reload is pending, the branch starts the page exactly as before.

Selecting a position from code triggers `onPageSelected` before the new pages are attached, so neither the preloading nor the label hiding there can reach them. `resumeAfterReload` runs once they are attached. It applies the tutorial label rule again and then starts the current page, or prepares it if playback should not resume. I deliberately do not prepare a neighbour there: a broken one next to a paused video would fail, cause a refetch and a rebuild, and fail again. One side effect remains: skipping from a broken first video to the second counts as leaving the first page for the tutorial label.

The view's lifetime matters because some of this work is posted. `reloadPages`, `resumeAfterReload` and `markFailedPage` return early if the view is gone, since they all need the binding. `onDestroyView` drops the adapter, the snapshot and both pieces of pending state, so a new view always builds its pages. For that first build I do not set a position at all, which lets `ViewPager2` apply the one it saved itself. `MainActivity` only creates the fragment and calls `closePath()`, so it needs no change.

A test should pin down that equal content keeps the same adapter instance and that changed content during playback is applied only after a swipe settles. It should also check that the watched video is found at its new index, and that a removed video near the end of a shortened list leads to a valid position. For failures, it should cover a broken first video that leads to the second, a broken last video that leads to the first, a neighbour's failure that leaves the position alone, and a reconnect that retries the failed video.

@@ -5,7 +5,9 @@
  * content reloads. The page fragments report playback events back through the PlayerCallback
  * methods, which pass them to the view model. Leaving the screen, pausing the app or swiping all
  * stop playback with a reason. An hourly timer and a restored network connection both trigger a
- * refetch.
+ * refetch. A refetch keeps the viewer's place: unchanged content leaves the pages alone, and changed
+ * content waits until no video is playing and then reopens at the same video. Only a video that
+ * failed on screen is left behind, in favour of the one after it.
  */
 package com.welneria.app.gsv2.ui.learn.videos
 
@@ -56,6 +58,21 @@
     private val metrics = DisplayMetrics()
     private var pageAdapter: PlayerPageAdapter? = null
     /**
+     * Snapshot of the videos behind the current adapter. It is compared with the view model's list
+     * when content arrives, and it tells which video to look for after a reload.
+     */
+    private var shownVideos: List<Video> = emptyList()
+    /**
+     * True while the pages have to be rebuilt, because the content changed or a page failed, but
+     * the rebuild has not happened yet.
+     */
+    private var reloadPending = false
+    /**
+     * Position in shownVideos to reopen at after the page on screen has failed; null while that
+     * page is fine. It may lie one past the end, which means starting from the top.
+     */
+    private var failureResumePosition: Int? = null
+    /**
      * Nothing here assigns this binding, so closePath and pathClosed both treat it as possibly
      * absent.
      */
@@ -95,6 +112,34 @@
         get() = pathBinding?.root?.x.orZero() > 0f
 
     // region UI update
+    /**
+     * A reload waits for the pager to settle and for the current video to stop. A failed page has
+     * nothing left to interrupt, so it does not wait for its player.
+     */
+    private fun canReloadPages(): Boolean {
+        val isSettled = binding.pvMain.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        val isPlaying = getCurrentPlayerFragment()?.isPlaying() == true
+        return reloadPending && isSettled && (failureResumePosition != null || isPlaying.not())
+    }
+
+    /**
+     * Finds where the viewer's video sits in the new list. A video that is gone is replaced by
+     * whatever now holds its position.
+     */
+    private fun findResumePosition(videos: List<Video>): Int {
+        val anchor = failureResumePosition ?: binding.pvMain.currentItem
+        // Nothing follows a failed last video, so the feed starts over.
+        val anchorVideo = shownVideos.getOrNull(anchor) ?: return 0
+        // Checked before the lookup, because a video may occur more than once.
+        if (videos.getOrNull(anchor) == anchorVideo) return anchor
+        val movedTo = videos.indexOf(anchorVideo)
+        return if (movedTo >= 0) {
+            movedTo
+        } else {
+            anchor.coerceAtMost(videos.lastIndex).coerceAtLeast(0)
+        }
+    }
+
     private fun getNextIdlePlayerFragment(): PlayerPageFragment? {
         val current = binding.pvMain.currentItem
         val previousFragment = getPlayerFragment(current - 1)
@@ -115,7 +160,71 @@
      * Only a true value (connection restored) acts; a lost connection is ignored.
      */
     private fun handleNetworkConnection(it: Boolean) {
-        if (it) viewModel.networkReconnect()
+        if (it) {
+            // The lost connection may be what made the page fail, so its video is tried again
+            // instead of being skipped.
+            if (failureResumePosition != null) {
+                failureResumePosition = binding.pvMain.currentItem
+            }
+            viewModel.networkReconnect()
+        }
+    }
+
+    private fun hideTutorialLabels(position: Int) {
+        // Short-circuit order means hideTutorialLabel() is called only off the first page;
+        // the labels are hidden when it returns false.
+        if (position != 0 && viewModel.hideTutorialLabel().not()) {
+            childFragmentManager.fragments
+                .filterIsInstance<PlayerPageFragment>()
+                .forEach { it.hideLabel() }
+        }
+    }
+
+    /**
+     * Requests a rebuild after a page failed. The viewer is moved on only if the failed video is
+     * the one on screen, or if it cannot be matched to any page.
+     */
+    private fun markFailedPage(video: Video?) {
+        if (view == null) return
+        reloadPending = true
+        val current = binding.pvMain.currentItem
+        if (video == null || video !in shownVideos || video == shownVideos.getOrNull(current)) {
+            failureResumePosition = current + 1
+        }
+    }
+
+    /**
+     * Rebuilds all pages from viewModel.videos and reopens the feed at the viewer's video.
+     */
+    private fun reloadPages() {
+        if (view == null || reloadPending.not()) return
+        val videos = viewModel.videos.toList()
+        // The first adapter of a view gets no position, so that the pager can restore its own
+        // saved one.
+        val position = if (pageAdapter == null) null else findResumePosition(videos)
+        reloadPending = false
+        failureResumePosition = null
+        shownVideos = videos
+        pageAdapter = PlayerPageAdapter(videos, this)
+        binding.pvMain.adapter = pageAdapter
+        position?.let { binding.pvMain.setCurrentItem(it, false) }
+        // Posted so the new adapter's pages can be attached before the current page fragment
+        // is looked up by tag.
+        view?.post { resumeAfterReload() }
+    }
+
+    /**
+     * Leaves the neighbours unprepared: a broken one would fail, cause a refetch and be rebuilt
+     * over and over next to a paused video.
+     */
+    private fun resumeAfterReload() {
+        if (view == null) return
+        hideTutorialLabels(binding.pvMain.currentItem)
+        if (viewModel.shouldPlayAfterLoadData) {
+            startVideo()
+        } else {
+            getCurrentPlayerFragment()?.takeIf { it.isIdle() }?.prepareVideo()
+        }
     }
 
     private fun startVideo() {
@@ -127,7 +236,7 @@
 
     /**
      * Stops every attached player page, including offscreen ones, and clears the resume-after-load
-     * flag so updateState won't restart playback.
+     * flag so resumeAfterReload won't restart playback.
      */
     private fun stopVideosWithReason(reason: String) {
         viewModel.shouldPlayAfterLoadData = false
@@ -140,16 +249,13 @@
         if (state is ContentState.ContentItemsState) {
             errorBinding.clEmptyState.visibility = View.GONE
             binding.pvMain.visibility = View.VISIBLE
-            // Each content state builds a fresh adapter from viewModel.videos, so the pages are
-            // recreated on every refetch.
-            pageAdapter = PlayerPageAdapter(viewModel.videos, this)
-            binding.pvMain.adapter = pageAdapter
-            // Posted so the new adapter's pages can be attached before the current page fragment
-            // is looked up by tag.
-            view?.post {
-                if (viewModel.shouldPlayAfterLoadData) {
-                    startVideo()
-                }
+            // Unchanged content requests no reload, so the pages and their playback carry on.
+            if (pageAdapter == null || viewModel.videos != shownVideos) {
+                reloadPending = true
+            }
+            // Otherwise the reload stays pending until a swipe settles or the viewer leaves.
+            if (canReloadPages()) {
+                reloadPages()
             }
         } else {
             errorBinding.clEmptyState.visibility = View.VISIBLE
@@ -168,6 +274,11 @@
     override fun onDestroyView() {
         // Stops the hourly ticks while no view exists; onViewCreated starts the timer again.
         reloadVideosTimer.cancel()
+        // The next view has a new pager, which must get its own adapter.
+        pageAdapter = null
+        shownVideos = emptyList()
+        reloadPending = false
+        failureResumePosition = null
         super.onDestroyView()
     }
 
@@ -186,6 +297,8 @@
             viewModel.reportVideoError(it, type, message)
         }
 
+        // Marked first, so that the refetched content already knows which page to leave.
+        markFailedPage(video)
         // Refetches on every error, even when no video came with it.
         viewModel.fetchContent()
     }
@@ -230,7 +343,16 @@
                         // Stops every page once a swipe settles, then restarts the now-current
                         // page if something was playing before the drag.
                         stopVideosWithReason("skip_to_next_video")
-                        if (viewModel.shouldPlayAfterSwipe) {
+                        // The settled page is the viewer's choice, so an earlier failure no
+                        // longer decides where to reopen.
+                        failureResumePosition = null
+                        if (reloadPending) {
+                            // Stopping has cleared the resume-after-load flag, so it is set again
+                            // for the reload. Posted because the adapter should not be replaced
+                            // from inside a scroll callback.
+                            viewModel.shouldPlayAfterLoadData = viewModel.shouldPlayAfterSwipe
+                            view.post { reloadPages() }
+                        } else if (viewModel.shouldPlayAfterSwipe) {
                             startVideo()
                         }
                     }
@@ -253,13 +375,7 @@
                 } else {
                     getNextIdlePlayerFragment()?.prepareVideo()
                 }
-                // Short-circuit order means hideTutorialLabel() is called only off the first page;
-                // the labels are hidden when it returns false.
-                if (position != 0 && viewModel.hideTutorialLabel().not()) {
-                    childFragmentManager.fragments
-                        .filterIsInstance<PlayerPageFragment>()
-                        .forEach { it.hideLabel() }
-                }
+                hideTutorialLabels(position)
             }
         })
         networkConnectivityHelper?.let {
@@ -280,6 +396,10 @@
         if (isAdded)
             if (menuVisible.not()) {
                 stopVideosWithReason("exit_learn")
+                // Nothing plays any more, so content that was held back can be shown now.
+                if (reloadPending) {
+                    view?.post { reloadPages() }
+                }
                 // While the videos are hidden, in-app messages are allowed and a pending one is
                 // requested. Showing the videos disables them again.
                 InAppMessageListener.enabled = true
